On the bookshelf screen, the counter bar, the post cards and the posts-order toggle keep whatever click callbacks were set when their views were created. If a callback is replaced or cleared later, a recycled post card still calls the old one, while a newly created card calls the new one, so two cards in the same list can react differently to the same tap. These three kinds of row should use the adapter's current callbacks whenever they are bound, as the annotation row already does. Callbacks that are set once before the list appears must keep working as today.

The adapter stores its click callbacks in its own fields, but three kinds of view receive them only in onCreateViewHolder. The counter bar copies onCounterClick there, PostCardView copies eight callbacks, and PostsOrderToggleView copies onPostsOrderClick. Binding then passes data only: setCounters for the bar, bind for the card and setPostsOrder for the toggle. The comments admit this, since one says that post setters must run before posts are first shown.

That rule does not fit how RecyclerView works. A holder is created once and then bound many times to different items, so a callback copied at creation reflects the moment when the pool happened to need a new view. After a setter call, cards created earlier keep the old callback for as long as they are recycled, and cards created later get the new one. Which callback runs on a tap therefore depends on the age of the card's holder, and nobody calling a setter can predict that.

Take a card created while onPostClick is a lambda A, followed by a call to setOnPostClick with a lambda B. Under the present lines, rebinding that card to another post runs only bind(it, false, true), so onPostClickListener is still A, while a card created after the call has B. If the callbacks are assigned during binding, the recycled card receives B before its new post is bound, and both cards agree. The same applies to clearing: after setOnPostClick(null), the recycled card gets null at its next bind, whereas today it would keep calling A.

I assign the callbacks in onBindViewHolder, because the annotation row already follows that convention and its comment says that the callbacks are reassigned on each bind rather than at creation. The header shows another option, which is to read the adapter's fields at click time. That would reach a visible view immediately, but the post callbacks include listener objects such as commentListener and shareListener, and forwarding them would need a wrapper for every method of every interface. A wrapper would also give the views a non-null callback where they may receive null today. Plain assignment at bind passes exactly the same values, only at a later point.

The order inside each bind matters. Today a view has its callbacks before it receives any data, and the counter bar or the card may look at them while it builds its content. I therefore set onCounterClick before setCounters, the card's callbacks before bind, and onPostsOrderClickListener before setPostsOrder. Inside the apply blocks I qualify counters and postsOrder with this@BookshelfAdapter, so that they cannot resolve to a member of the view with the same name.

A stale position needs no special handling. When getOrNull returns null, the card is not bound to a post, and its callbacks are left alone too, so the card never pairs a new callback with an old post. Once a real post is bound, both are set together. The assignments are only field or property writes from existing references, so doing them on every bind should cost very little during scrolling.

With the assignments gone from onCreateViewHolder, creation only has to build the views. The counter bar still gets its layout params and its divider setting there, because those do not change between binds. Three comments about copying at creation disappear with the code they describe. The comment on onCounterClick and the summary at the top of the file also need new wording, since both describe handing callbacks over at creation. BookshelfActivity registers its listeners through the same setters, and it needs no change because their signatures stay as they are.

A test should create a post card holder, bind it, replace the post callback and bind the same holder again, then check that a tap calls only the new callback. The counter bar and the toggle deserve the same check, and one case should pass null to confirm that a cleared callback is no longer called. A setter call alone still does not update a row that is already on screen until that row is bound again, which matches the annotation row, and the comment on onCounterClick says so.

@@ -5,7 +5,7 @@
  * reports a view type that shows nothing, so the post offset never moves. The setters for
  * counters, the empty flag, the posts order and the posts each notify only the slots they affect,
  * and post changes are diffed and shifted by five. Click callbacks are stored here and handed to
- * views, most of them when a view is created.
+ * views on every bind, except the header's, which are read at click time.
  */
 package com.lanvivan.app.adapters
 
@@ -42,8 +42,8 @@
     private var onCreatorClick: ((creator: UserProfile) -> Unit)? = null
     private var onAuthorClick: ((author: Author) -> Unit)? = null
     /**
-     * Copied into the counter bar when the bar is created; a later setOnCounterClick does not
-     * reach an existing bar.
+     * Handed to the counter bar on every bind, so a later setOnCounterClick reaches an existing
+     * bar once its slot is rebound.
      */
     private var onCounterClick: ((
         entity: Any?,
@@ -221,7 +221,10 @@
                 (holder.itemView as BookshelfHeaderView).bookshelf = bookshelf
             }
             VIEW_TYPE_COUNTERS -> {
-                (holder.itemView as CounterBar).setCounters(counters)
+                (holder.itemView as CounterBar).apply {
+                    onCounterClick = this@BookshelfAdapter.onCounterClick
+                    setCounters(this@BookshelfAdapter.counters)
+                }
             }
             VIEW_TYPE_ANNOTATION -> {
                 // The callbacks are reassigned on each bind rather than at creation, so they
@@ -240,12 +243,28 @@
                 // position is stale, such as NO_POSITION during a change.
                 val post = posts.getOrNull(holder.adapterPosition - CONTENT_EVERY_COUNT)
 
-                post?.let { (holder.itemView as PostCardView).bind(it, false, true) }
+                post?.let {
+                    (holder.itemView as PostCardView).apply {
+                        // A recycled card may still hold older callbacks, so set them every time.
+                        postHeaderListener = this@BookshelfAdapter.postHeaderListener
+                        onPostClickListener = this@BookshelfAdapter.onPostClick
+                        bookItemListener = this@BookshelfAdapter.bookItemListener
+                        onUsersAddedCountClickListener = onUsersAddedCountClick
+                        postCommentListener = commentListener
+                        postLikeListener = likeListener
+                        postShareListener = shareListener
+                        postMenuListener = menuListener
+                        bind(it, false, true)
+                    }
+                }
             }
             // The !! on postsOrder holds because this type is chosen only when postsOrder is
             // non-null.
             VIEW_TYPE_POSTS_ORDER_TOGGLE -> {
-                (holder.itemView as PostsOrderToggleView).setPostsOrder(postsOrder!!)
+                (holder.itemView as PostsOrderToggleView).apply {
+                    onPostsOrderClickListener = this@BookshelfAdapter.onPostsOrderClick
+                    setPostsOrder(this@BookshelfAdapter.postsOrder!!)
+                }
             }
         }
     }
@@ -276,9 +295,6 @@
                         )
 
                         setDividerVisibility(false)
-
-                        // Copied now, so later setOnCounterClick calls do not reach this bar.
-                        onCounterClick = this@BookshelfAdapter.onCounterClick
                     }
                 )
             }
@@ -305,27 +321,12 @@
                         }
                 )
             VIEW_TYPE_POST -> {
-                // All post callbacks are copied into the card when it is created, so their setters
-                // must run before posts are first shown.
-                val view = PostCardView(parent.context).apply {
-                    postHeaderListener = this@BookshelfAdapter.postHeaderListener
-                    onPostClickListener = this@BookshelfAdapter.onPostClick
-                    bookItemListener = this@BookshelfAdapter.bookItemListener
-
-                    onUsersAddedCountClickListener = onUsersAddedCountClick
-                    postCommentListener = commentListener
-                    postLikeListener = likeListener
-                    postShareListener = shareListener
-                    postMenuListener = menuListener
-                }
+                val view = PostCardView(parent.context)
 
                 return PostCardView.ViewHolder(view)
             }
             VIEW_TYPE_POSTS_ORDER_TOGGLE -> {
-                // The order callback is copied at creation, like the post callbacks.
-                val view = PostsOrderToggleView(parent.context).apply {
-                    onPostsOrderClickListener = this@BookshelfAdapter.onPostsOrderClick
-                }
+                val view = PostsOrderToggleView(parent.context)
 
                 return BaseRecyclerAdapter.SimpleViewHolder(view)
             }
